When the package_deliver_page_three layout and its binding drift apart, binding fails in ways that are hard to act on. Only the first absent view is named, in field-name order, so each fix reveals the next problem one at a time. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all.

Binding should check every view before failing. One exception should name all absent views and every view of the wrong type, with the expected and actual classes.

Absent views should still raise NullPointerException, and a lone absent view should keep today's message. Type problems alone should raise ClassCastException.

Today bind walks the seventeen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls rootView.findViewById(id), and breaks out of the block as soon as a result is null. After the block it resolves the resource name of whichever id was stored last. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when every lookup succeeds does it reach the constructor, which is where the root is cast to LinearLayout.

That design has two weaknesses, and both come from the page's own job of matching a hand-maintained layout against a hand-maintained list of fields. First, the search stops at the first gap. The comment even warns that the order is field-name order, not layout order. If a layout edit removes or renames several ids, the developer learns about them one per launch. Second, type problems get no diagnosis at all. findViewById is generic, so each assignment to a TextView, Button, EditText, ImageView or LinearLayout local carries an implicit cast. A view of the wrong class throws ClassCastException right there, before any null check. The message names only the two classes, never the id. The same happens for the root, which is cast only when the constructor is called.

The field comments show how easy confusion is. confirmButton is found by open_box_input_scan, while scanButton is the ImageView open_box_input_scan_img, and companyInput is a TextView rather than an EditText. A layout author who swaps one of those widgets for another kind produces exactly the unnamed cast failure described above.

What I want is for bind to run every lookup to the end and collect problems into two lists: absent ids and ids whose view is of the wrong class. It should also check the root, and only then decide what to throw. I will write a small generic helper, findRequired. It takes the root, the id, the expected class and both lists. It looks the view up as a plain View. If the result is null, it records the resource name as missing. If the class is wrong, it records the name together with the expected simple name and the actual class name. In both failure cases it returns null; otherwise it returns type.cast(view). The seventeen blocks of id assignment, lookup and break collapse into seventeen single calls, and the labelled block and the shared id local disappear.

I considered keeping the labelled block and only wrapping each lookup in an instanceof check. That would fix the unnamed cast but keep the stop-at-first-failure behaviour, which is half the problem. A second option was to gather everything into one list of strings and always throw one exception type. That would turn today's NullPointerException for absent views into something else, and code that distinguishes the two failures would change for no reason. Two lists keep the exception types meaningful.

The rule for what to throw is this. If any view is missing, throw NullPointerException, as today. If nothing is missing but something has the wrong type, throw ClassCastException, the type that case throws today, but now with a message. Otherwise construct the binding. When both kinds of problem exist, the NullPointerException message also lists the wrongly typed views after a semicolon, so one launch reports everything. A message builder, describeFailures, handles the wording, and a plain join helper handles the commas. I avoid String.join because it depends on a newer Android API level than this code may target, and a loop over a StringBuilder works everywhere.

Keeping today's text matters for the common case. When exactly one view is absent and nothing is mistyped, the message is "Missing required view with ID: " plus the resource name, identical to the old concat. With several absent views the wording becomes "Missing required views with IDs: " and a comma-separated list. With only type problems it starts with "Wrong view type: ".

Take a layout where open_box_no and open_box_cancel have both been removed. The old code breaks at open_box_no, the fifth lookup. Its message names only that id, probably in the form com.brirafen.jd.courier:id/open_box_no, and open_box_cancel stays hidden until the next run. The new code records both names in field order, reaches the missing check and throws one NullPointerException. Its message reads "Missing required views with IDs: " followed by the open_box_no name, a comma, and the open_box_cancel name.

Now take a layout where open_box_input_scan has become an ImageView. The old code throws ClassCastException at the assignment to confirmButton, and the message says an ImageView cannot be cast to Button, naming no id. The new code records the open_box_input_scan name followed by "(expected Button, found android.widget.ImageView)". It continues through the remaining lookups, finds nothing missing and throws ClassCastException with "Wrong view type: " and that entry.

A few edge cases need thought. Subclasses must still pass. Button and EditText are TextView subclasses, and an ImageButton is an ImageView, so isInstance accepts exactly what the implicit cast accepted before. Nothing that binds today will stop binding. The root check uses instanceof LinearLayout and names the root's actual class, and it runs before either throw so that it joins the report. Resource names are now resolved for every failing id instead of one. That is the same getResourceName call the code already makes, and it happens only on the failure path, so a successful bind does no extra work apart from the isInstance checks. Order within each list follows field-name order, as before.

The success path is unchanged for callers. The constructor receives the same seventeen views and the cast root. By the time it is reached, every local is known to be non-null and of the right type, so the final cast of rootView to LinearLayout cannot fail. The bind call in the enclosing page binding keeps compiling and keeps getting the same binding. inflate still passes its root to bind, so it needs no change.

Several comments become false and must be rewritten. The file header says the first absent view stops the search, and the comment above the lookups says the reported id is the first absent one in field order. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down these cases. A complete layout binds, and every field refers to the view with its id. A single missing view yields exactly the old message. Two missing views both appear in one NullPointerException, in field order. A view of the wrong class alone yields ClassCastException naming its id and both class names. A wrong-class view plus a missing view yields NullPointerException mentioning both. A FrameLayout root with all children present yields ClassCastException naming the root.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the eighteen views of package_deliver_page_three: inputs, buttons and a
  * second panel of text views. inflate builds the layout and passes its root to bind, which finds
- * each view by id in the order of the field names. The first absent view stops the search with an
- * exception naming its id; otherwise a binding holding all of them is returned. The root must be a
- * LinearLayout.
+ * each view by id in the order of the field names. Every view is checked before bind gives up, so
+ * one exception names all absent views and all views of the wrong type, together with the expected
+ * and actual classes. Absent views raise NullPointerException; wrong types alone raise
+ * ClassCastException. Otherwise a binding holding all of them is returned. The root must be a
+ * LinearLayout, and a root of another type is reported like a wrongly typed view.
  */
 package com.brirafen.couriers.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brirafen.jd.courier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for package_deliver_page_three.xml, one page of the bulk delivery screen.
@@ -138,118 +143,92 @@
 
   @NonNull
   public static PackageDeliverPageThreeBinding bind(@NonNull View rootView) {
-    // Holds the id being checked, so after a break it still names the missing view.
-    int id;
-    // Lookups run in field-name order, not layout order, so the reported id is the first absent
-    // view in that order.
-    missingId: {
-      id = R.id.open_box_input_company;
-      TextView companyInput = rootView.findViewById(id);
-      if (companyInput == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all absent or mistyped views.
+    // Both lists follow field-name order, not layout order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView companyInput = findRequired(rootView, R.id.open_box_input_company, TextView.class, missing, mistyped);
+    Button confirmButton = findRequired(rootView, R.id.open_box_input_scan, Button.class, missing, mistyped);
+    Button deliverButton = findRequired(rootView, R.id.deliver_open_finish, Button.class, missing, mistyped);
+    TextView deputyCompany = findRequired(rootView, R.id.open_box_company, TextView.class, missing, mistyped);
+    TextView deputyExpressNo = findRequired(rootView, R.id.open_box_no, TextView.class, missing, mistyped);
+    LinearLayout deputyPanel = findRequired(rootView, R.id.ll_last_package, LinearLayout.class, missing, mistyped);
+    TextView deputyPhone = findRequired(rootView, R.id.open_box_phone, TextView.class, missing, mistyped);
+    TextView deputyTitle = findRequired(rootView, R.id.deputy_title, TextView.class, missing, mistyped);
+    Button enterButton = findRequired(rootView, R.id.open_box_input_enter, Button.class, missing, mistyped);
+    EditText expressNoInput = findRequired(rootView, R.id.open_box_input_no, EditText.class, missing, mistyped);
+    LinearLayout inputPanel = findRequired(rootView, R.id.input_panel, LinearLayout.class, missing, mistyped);
+    ImageView listenButton = findRequired(rootView, R.id.open_box_input_listen, ImageView.class, missing, mistyped);
+    TextView mainDeskText = findRequired(rootView, R.id.open_box_name, TextView.class, missing, mistyped);
+    TextView openCountText = findRequired(rootView, R.id.open_box_count, TextView.class, missing, mistyped);
+    EditText phoneInput = findRequired(rootView, R.id.open_box_input_phone, EditText.class, missing, mistyped);
+    ImageView scanButton = findRequired(rootView, R.id.open_box_input_scan_img, ImageView.class, missing, mistyped);
+    Button sendButton = findRequired(rootView, R.id.open_box_cancel, Button.class, missing, mistyped);
+
+    // The root is checked with the children so that a wrong root type joins the same report.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeFailures(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeFailures(missing, mistyped));
+    }
+
+    // Every view above is present and of the expected type, so this cast cannot fail.
+    return new PackageDeliverPageThreeBinding((LinearLayout) rootView, companyInput, confirmButton, deliverButton, deputyCompany, deputyExpressNo, deputyPanel, deputyPhone, deputyTitle, enterButton, expressNoInput, inputPanel, listenButton, mainDeskText, openCountText, phoneInput, scanButton, sendButton);
+  }
+
+  /**
+   * Looks up one view and checks its type. An absent view adds its resource name to missing, a
+   * view of another class adds its name with both class names to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception message. A single absent view keeps the wording used for it so far.
+   */
+  @NonNull
+  private static String describeFailures(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(join(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; wrong view type: ");
+      } else {
+        message.append("Wrong view type: ");
       }
-
-      id = R.id.open_box_input_scan;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
+      message.append(join(mistyped));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.deliver_open_finish;
-      Button deliverButton = rootView.findViewById(id);
-      if (deliverButton == null) {
-        break missingId;
-      }
-
-      id = R.id.open_box_company;
-      TextView deputyCompany = rootView.findViewById(id);
-      if (deputyCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.open_box_no;
-      TextView deputyExpressNo = rootView.findViewById(id);
-      if (deputyExpressNo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_last_package;
-      LinearLayout deputyPanel = rootView.findViewById(id);
-      if (deputyPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.open_box_phone;
-      TextView deputyPhone = rootView.findViewById(id);
-      if (deputyPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.deputy_title;
-      TextView deputyTitle = rootView.findViewById(id);
-      if (deputyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.open_box_input_enter;
-      Button enterButton = rootView.findViewById(id);
-      if (enterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.open_box_input_no;
-      EditText expressNoInput = rootView.findViewById(id);
-      if (expressNoInput == null) {
-        break missingId;
-      }
-
-      id = R.id.input_panel;
-      LinearLayout inputPanel = rootView.findViewById(id);
-      if (inputPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.open_box_input_listen;
-      ImageView listenButton = rootView.findViewById(id);
-      if (listenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.open_box_name;
-      TextView mainDeskText = rootView.findViewById(id);
-      if (mainDeskText == null) {
-        break missingId;
-      }
-
-      id = R.id.open_box_count;
-      TextView openCountText = rootView.findViewById(id);
-      if (openCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.open_box_input_phone;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.open_box_input_scan_img;
-      ImageView scanButton = rootView.findViewById(id);
-      if (scanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.open_box_cancel;
-      Button sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a different root type throws ClassCastException here.
-      return new PackageDeliverPageThreeBinding((LinearLayout) rootView, companyInput, confirmButton, deliverButton, deputyCompany, deputyExpressNo, deputyPanel, deputyPhone, deputyTitle, enterButton, expressNoInput, inputPanel, listenButton, mainDeskText, openCountText, phoneInput, scanButton, sendButton);
-    }
-    // The resource name of the failed id is looked up only for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
